The calendar screen keeps the date that new notes are created on in a static field, and that field outlives the fragment. A fresh calendar fragment starts with nothing selected, but it still carries whatever day was picked in an earlier instance. If nothing was ever picked, it carries the moment the class first loaded. The "new note" action then stamps notes with a date the user cannot see selected. Whenever the calendar view is built, the date handed to new notes should match what the calendar shows: the selected day if there is one, otherwise now.

The fragment keeps two pieces of state about "which day". The instance field `selectedDate` starts as null in every new fragment. The static `startTimeMillis` is initialised to `System.currentTimeMillis()` once, when the class loads, and its own comment says it is shared by every instance rather than reset per fragment. I know from the rest of the program that a day click sets `selectedDate` and writes `startTimeMillis` as `date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()`. I also know the FAB menu passes `AppCalendarFragment.startTimeMillis` as `EXTRA_CUSTOM_DATE` when it starts note creation. So the static is the value that actually reaches new notes. `selectedDate` is only what the user sees highlighted.

The two drift apart whenever a new fragment instance is created. Say the user picks 5 March in one calendar fragment and that fragment is later replaced by a new instance. The new instance has `selectedDate` null and highlights nothing. `startTimeMillis` still holds local midnight of 5 March, so the next note is dated 5 March with no visible reason. There is a second case with no earlier selection. If the process has lived since yesterday at 23:50, the static still says yesterday 23:50. A user who opens the calendar today and taps the FAB without choosing a day gets yesterday's date.

The cause is that nothing in `onViewCreated` relates the static to the instance's selection. The static initialiser only runs once, so "set once when the class loads" is exactly the problem. I want every view creation to re-derive `startTimeMillis` from `selectedDate`. When a day is selected, it becomes the start of that day in the system zone, the same formula a day click uses. When nothing is selected, it becomes the current time, which is what the field's initialiser means to express.

I could make the field an instance field, but other code reads and writes it as `AppCalendarFragment.startTimeMillis` statically, and that has to keep compiling and behaving. I could also reset it only when `selectedDate` is null and leave it alone otherwise. Recomputing in both branches is just as cheap and also covers a time zone change between the click and the view being rebuilt. I will put the logic in a small package-private method next to `onViewCreated` rather than inline. That keeps the setup method readable, and day-selection code in the same package could later reuse it. The call goes right after the `Intrinsics.e(view, "view")` check, before any calendar setup, so the value is right before any button or binder can act on it.

With the change, the first case gives this: the new instance sees `selectedDate` null and sets `startTimeMillis` to the current time, so the FAB dates the note today. If the same instance has its view destroyed and rebuilt, `selectedDate` survives as 5 March. The field is recomputed to local midnight of 5 March, which is the value it already held, so nothing visible changes there. In the process-age case, opening the calendar today resets the value from yesterday 23:50 to now.

One edge remains outside this file. When the user deselects a day, `selectedDate` is set back to null, and that path probably does not reset the static. That mismatch lasts only until the view is next created, where the new method fixes it. Cleaning it up at the click site belongs with the click listener. The method does not touch `selectedDate`, `dateCounts` or the scroll position, and the view still opens on the current month whether or not a selection exists.

The comment on `startTimeMillis` becomes wrong once the field is reset per view, so I will rewrite it to say where its values come from. I will add a sentence to the class header comment about the resynchronisation, and the new code needs an import of `java.time.ZoneId`.

A test should drive `onViewCreated` on a fresh fragment after setting `startTimeMillis` to some fixed past value. It should assert the field lands within a small window of the current time. With `selectedDate` preset to a known date, it should assert the field equals that date's start of day in the system zone. That probably needs the same Android-capable harness the existing count test uses, which still has to be checked.

@@ -4,7 +4,9 @@
  * the view model's notes goes to AppCalendarUpdateHandler kind 2, which refills dataItems and
  * starts AppCalendarDataLoader kind 0. Once that count finishes, handler kind 1 replaces
  * dateCounts and redraws the affected dates. Handler kind 0, set as the month-scroll listener,
- * keeps the month and year labels in step with the visible month.
+ * keeps the month and year labels in step with the visible month. Every time the view is created,
+ * startTimeMillis is brought back in line with selectedDate, so the date handed to new notes never
+ * outlives the selection the calendar shows.
  */
 package app.calendar;
 
@@ -27,6 +29,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -63,8 +66,10 @@
 
     public static final int ZERO = 0;
     /**
-     * Static, so it is set once when the class loads and is shared by every instance rather than
-     * reset per fragment.
+     * Static, so its first value comes from when the class loads and it is shared by every instance.
+     * Day selection moves it to the start of the chosen day, and onViewCreated resets it from the
+     * fragment's own selectedDate, so a fresh fragment with no selection does not inherit a date
+     * picked in an earlier one.
      */
     public static long startTimeMillis=System.currentTimeMillis();
 
@@ -72,6 +77,10 @@
     public void onViewCreated(@NonNull View view) {
         YearMonth currentMonth;
         Intrinsics.e(view, "view");
+
+        // The static date outlives this fragment, so take it from this fragment's selection before
+        // anything on screen can use it.
+        syncStartTimeWithSelection();
 
         currentMonth = YearMonth.now();
         // The scrollable range runs from 50 months back to 12 months ahead, 63 months in all
@@ -104,6 +113,19 @@
         // button.
         binding.prevButton.setOnClickListener(new MonthNavigationListener(this, 0));
         binding.nextButton.setOnClickListener(new MonthNavigationListener(this, 1));
+    }
+
+    /**
+     * Points startTimeMillis at the start of selectedDate in the system zone, the same value a day
+     * click stores, or at the current time when nothing is selected, which is what the field holds
+     * before any selection.
+     */
+    void syncStartTimeWithSelection() {
+        if (selectedDate != null) {
+            startTimeMillis = selectedDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } else {
+            startTimeMillis = System.currentTimeMillis();
+        }
     }
 
 
